DrawableSpan always lays out and draws its drawable at the resource's intrinsic size. A large icon stretches the line it sits in, and one with no intrinsic size gets no usable width. Callers need to be able to give the span a size in pixels through `setSize(width, height)`. If one side is 0, it should follow from the other in the drawable's proportions, and 0 for both should mean the intrinsic size. A negative side should be rejected. A change of size must also reach a drawable that is already loaded. Spans that never ask for a size must behave as they do today.

The size of the inline drawable is decided in exactly one place today. Right after `getDrawable(n)` returns, `loadDrawable` calls `setBounds` with 0, 0 and the intrinsic width and height, and the comment above it says that this is why `getSize` can return `bounds.right` as the width. Nothing a caller can set takes part in that, so the resource file alone dictates how big the icon is in the text.

That matters because `getSize` works from those bounds. It compares the current line height, bottom minus top, with `bounds.height()`, and when the drawable is taller it changes the metrics. An icon that was drawn for a toolbar therefore makes its line taller than its neighbours, and the only remedy is to ship another resource at a smaller size.

Take a drawable of 96 by 64 pixels and a line running from -24 to 8, which is 32 high. Under the present lines the bounds are 0, 0, 96, 64, the test 32 < 64 holds, the metrics are enlarged, and 96 is returned as the width. With `setSize(0, 24)` the missing width becomes 24 * 96 / 64, which is 36. The bounds are then 0, 0, 36, 24, the test 32 < 24 fails, the line keeps its metrics and the returned width is 36.

The second case is a drawable that has no intrinsic size, such as a plain colour, for which Android answers -1 for both sides. Present bounds then end at -1, and `getSize` returns -1, which is no sensible width for a span. With `setSize(0, 16)` there are no proportions to follow, so I make it a square and the bounds become 0, 0, 16, 16. If nobody asks for a size, that drawable still yields -1, because I want the default path to give the same numbers as now.

I keep the bounds as the single carrier of the size. The alternative would be to leave them intrinsic and apply a scale on the canvas when drawing, with the same factor repeated in the measuring code. That spreads one fact over two methods that have to agree, and any rounding difference between them would show up as an icon overlapping the next character. Since `getSize` already reads the bounds, and drawing probably does too, setting them correctly once is enough.

I also considered extra constructor parameters. The existing constructor takes a single int for the gravity, while `resId` is a public field that is assigned afterwards, so configuring the span after construction is already how the class is used. A method fits that pattern, leaves the constructor alone, and lets a caller change the size later, for example when the text size changes.

A later change is where the cache gets in the way. `loadDrawable` returns a drawable that is still reachable as it is, with whatever bounds it got when it was loaded. If `setSize` only stored two numbers, the new size would take effect only after the drawable happened to be collected and loaded again, which would look random to a caller. So `setSize` looks at the cached reference and, if the drawable is still there, gives it fresh bounds straight away.

I could instead recompute the bounds on every call of `loadDrawable`, or drop the cached reference in `setSize`. The first does work on every layout and drawing pass for a value that seldom changes, and the second forces a reload of a resource that is still in memory. Updating the live drawable at the moment of the change is cheaper than either and easier to reason about.

What `setSize` cannot do is reach the layout that has already asked for the width. A span has no handle on the view, so text that was measured before keeps its old metrics until it is measured again. I say so in the method's comment rather than leave callers to find out, and the advice is to call it before the text is shown or to lay the text out again.

For the arguments, 0 means that a side is not asked for, which matches the initial value of the two new int fields and so needs no initialiser. A negative value has no meaning here and would produce inverted bounds, so I throw `IllegalArgumentException` before anything is stored; a failed call leaves the earlier size in place. When both sides are positive they are taken as given, even if that distorts the drawable, because the caller has stated both.

The derived side is computed in `long`, so that the product of two large ints does not overflow, and it is rounded to the nearest pixel. A very flat drawable could still round to nothing: one of 100 by 3 pixels at a requested width of 10 gives (10 * 3 + 50) / 100, which is 0. I hold the result at 1 or more, so that a requested drawable never vanishes because of rounding.

Loading has to keep its failure behaviour. The call that sets the bounds stays inside the `try`, directly after `getDrawable`, so an exception thrown while the intrinsic size is read still ends in the same catch and the same log message. The order of the steps there does not change either; only the choice of the right and bottom values moves into a helper that `setSize` shares.

Some comments stop being true and need mending. The header speaks of the intrinsic width, and the remark beside `setBounds` explains the returned width through the intrinsic size. I move that explanation next to `return bounds.right`, where it helps most, and base it on the bounds starting at 0. The comment on the metrics also gains a note that a small requested size never shrinks the line, since the code only acts when the line is lower than the drawable.

A test should pin down four things. Without `setSize`, the width equals the intrinsic one. With 96 by 64 and `setSize(0, 24)`, the width is 36 and a line of 32 keeps its metrics, while `setSize(48, 0)` gives a height of 32. Calling `setSize` after a first `getSize` changes the next result even though the drawable is still cached, and `setSize(0, 0)` brings 96 back. Finally, a negative side throws and leaves the previous size in force.

@@ -1,6 +1,7 @@
 /*
- * Draws a drawable resource inline in text, reserving its intrinsic width and, when needed,
- * enlarging the line's font metrics so its height fits. Both getSize and draw fetch the drawable
+ * Draws a drawable resource inline in text, at its intrinsic size or at one set with setSize. It
+ * reserves the drawable's width and, when needed, enlarges the line's font metrics so its height
+ * fits. The bounds carry the chosen size, and both getSize and draw fetch the drawable
  * through loadDrawable, which holds it only weakly and reloads it by resId once it has been
  * collected. An unset or missing resId gives a null drawable, so the span then takes zero width
  * and draws nothing. The gravity byte chooses vertical placement in both methods.
@@ -30,6 +31,11 @@
      */
     public final byte gravity;
     public int resId;
+    /**
+     * Size in pixels asked for through setSize; 0 means that this side was not asked for.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
 
     public DrawableSpan(int n) {
         byte by = (byte)n;
@@ -37,8 +43,9 @@
     }
 
     /**
-     * Returns the cached drawable if it is still reachable, otherwise loads resId afresh; on
-     * failure it logs, caches a null reference and returns null, so the next call tries again.
+     * Returns the cached drawable if it is still reachable, otherwise loads resId afresh and
+     * gives it the bounds for the chosen size; on failure it logs, caches a null reference and
+     * returns null, so the next call tries again.
      */
     public final Drawable loadDrawable() {
         Reference reference = this.cachedDrawable;
@@ -53,9 +60,7 @@
             int n = this.resId;
             try {
                 drawable = AppResources.getResources().getDrawable(n);
-                // Bounds start at 0,0 with the intrinsic size, which is why getSize can return
-                // bounds.right as the width.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                this.applyBounds(drawable);
             }
             catch (Exception exception) {
                 Log.e("sms", "Unable to find resource: " + n);
@@ -64,6 +69,31 @@
             return drawable;
         }
         return cached;
+    }
+
+    /**
+     * Sets the size in pixels at which the drawable is laid out and drawn. A side of 0 follows
+     * from the other so that the drawable keeps its proportions, and 0 for both goes back to the
+     * intrinsic size. Text that is already laid out keeps its old metrics until it is measured
+     * again, so call this before the text is shown or lay the text out again afterwards.
+     *
+     * @throws IllegalArgumentException if either side is negative
+     */
+    public final void setSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative size: " + width + "x" + height);
+        }
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+        // A drawable that is still cached carries the bounds of the previous size, and
+        // loadDrawable would hand it out as it is.
+        Reference reference = this.cachedDrawable;
+        if (reference != null) {
+            Drawable cached = (Drawable)reference.get();
+            if (cached != null) {
+                this.applyBounds(cached);
+            }
+        }
     }
 
     @Override
@@ -107,7 +137,8 @@
         }
         Rect bounds = drawable.getBounds();
         // The metrics may be null when only the width is needed; they are changed only if the
-        // drawable is taller than the current line.
+        // drawable, at its chosen size, is taller than the current line. A small size set with
+        // setSize therefore never shrinks the line.
         if (fontMetricsInt != null) {
             int lineHeight = fontMetricsInt.bottom - fontMetricsInt.top;
             if (lineHeight < bounds.height()) {
@@ -139,6 +170,40 @@
                 fontMetricsInt.descent = bottom;
             }
         }
+        // Bounds start at 0,0, so right is the width, whether intrinsic or requested.
         return bounds.right;
     }
+
+    /**
+     * Gives the drawable bounds that start at 0,0 and have the requested size, or the intrinsic
+     * size if none was requested.
+     */
+    private void applyBounds(Drawable drawable) {
+        int width = this.requestedWidth;
+        int height = this.requestedHeight;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (width == 0 && height == 0) {
+            width = intrinsicWidth;
+            height = intrinsicHeight;
+        } else if (width == 0) {
+            width = scaleSide(height, intrinsicWidth, intrinsicHeight);
+        } else if (height == 0) {
+            height = scaleSide(width, intrinsicHeight, intrinsicWidth);
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Returns the side that belongs to givenSide in the proportion otherIntrinsic to
+     * givenIntrinsic, rounded and at least 1. Example: 24 with 96 to 64 gives 36. A drawable
+     * without an intrinsic size has no proportions, so it becomes a square.
+     */
+    private static int scaleSide(int givenSide, int otherIntrinsic, int givenIntrinsic) {
+        if (otherIntrinsic <= 0 || givenIntrinsic <= 0) {
+            return givenSide;
+        }
+        long scaled = ((long)givenSide * otherIntrinsic + givenIntrinsic / 2) / givenIntrinsic;
+        return (int)Math.max(1L, scaled);
+    }
 }
